On macOS the Command key is only partly useful in the client. Command+A selects all, but Command+C, Command+X and Command+V are never set up, so people have to fall back on Ctrl for the clipboard. Command with the arrow keys does not move the caret to the ends of a line or of the text either, nor extend the selection when Shift is held. Please make these Command shortcuts work wherever the look and feel already offers the same action under its usual keys. The usual keys and Command+A must go on working as they do now.

The method macKeyBindingFix exists because the look and feel binds its editing actions to Ctrl, while a Mac user reaches for Command. It goes through the UI defaults, takes each value that is an InputMapUIResource, looks up ctrl A in it, and if the result is "selectAll" or "select-all" it puts the same action under meta A. That idea is sound, but it stops after one letter.

The cause is simply how narrow the lookup is. Only two key strokes are ever created, ctrlA and metaA, and the condition compares against the two names for selecting everything. Nothing in the method asks what ctrl C, ctrl X or ctrl V do, so their meta counterparts stay exactly as the look and feel leaves them, which is most likely unbound. The same goes for the arrow keys with Command, which on a Mac stand in for Home and End.

This matters early in a session. The class comment says the bindings are set before the login dialog is shown, and a login dialog probably has text fields where somebody wants to paste a name or a password. With select-all already answering to Command, a dead Command+V next to it looks like a broken field rather than a missing feature.

The plainest way forward would be to repeat the present pattern: two more local variables and one more if for every shortcut. With twelve shortcuts that makes twenty-four locals and a dozen conditions that differ only in their strings, and a slip in one of them would be hard to spot. I prefer to describe each shortcut once, as the usual stroke, the Command stroke and the action names it may carry, and let one piece of code apply them all.

A private enum suits that. Each constant reads as a row of a table, values() gives the loop its input, and the class gains no public surface. It also initialises only on first use, so the key strokes are built when the method runs and not when the class loads. Several tests call getInstance with "debug" and never need keyboard bindings, and I don't want to give class loading more to do on their account.

I considered dropping the name check and copying whatever sits under a Ctrl stroke to the matching Meta stroke. That would be shorter, but it would spread bindings nobody asked for, and it cannot express HOME becoming meta LEFT in any case. The present code is deliberately selective about the action it mirrors, and I keep that for every new pair. For text components the names come from the DefaultEditorKit constants, so I don't retype them. Lists, tables and trees use the short names "selectAll", "copy", "cut" and "paste", which I write as literals beside the constants.

Take a text map where ctrl A gives "select-all" and ctrl C gives "copy-to-clipboard", with nothing under any Meta stroke. Today, meta A ends up as "select-all", ctrl C is never read, and looking up meta C still gives null. With the new code, SELECT_ALL puts the same value under meta A as before, and COPY finds "copy-to-clipboard" under ctrl C, recognises it and stores it under meta C. The entry under ctrl C is only read, so Ctrl users see no difference.

Now take a list map where HOME gives "selectFirstRow" and ctrl C gives "copy". At present it gains nothing from these two entries. Afterwards meta C gives "copy", because that is one of the names COPY accepts. HOME is looked up by LINE_START, but "selectFirstRow" is not "caret-begin-line", so meta LEFT is left alone. That is the outcome I want: Command with an arrow is a text gesture here, and it should not start moving the selection in a list.

For the caret I pair HOME and END with meta LEFT and meta RIGHT, and ctrl HOME and ctrl END with meta UP and meta DOWN, each with a Shift form that extends the selection. Single-line fields probably have no ctrl HOME binding at all. In that case the lookup returns null, null matches none of the accepted names, and meta UP stays as it is. I accept that, since the request is to mirror what the look and feel already offers and not to invent actions for it.

I leave out the Option key for moving by word. Those shortcuts would use Alt, and this method makes no platform check, so they would take effect on Windows and Linux as well, where Alt with an arrow could already be a menu accelerator. Meta is hardly used there. Keeping to Meta means the absence of a platform check stays as harmless as it is for meta A, and I don't have to make Command+A conditional and so alter it for anyone.

When a map already has something under the Command stroke, the present code overwrites it for meta A as soon as ctrl A matches. I keep that rule for all pairs instead of giving the new ones a gentler rule of their own, because two policies in one loop would be hard to explain. The order of the constants doesn't matter either: every source stroke is a plain, Shift or Ctrl combination and every target contains Meta, so no pair can feed on what another has just stored. For the same reason, meeting a shared map twice does no harm.

One consequence deserves a check by hand. A focused component normally handles a key before the menu bar does, so if a menu on macOS uses Command+C as its accelerator, a focused text field will now take that key for itself. That is how Ctrl+C should already behave elsewhere, and it is what a user expects while typing, but the graph editor probably has copy commands of its own and is worth trying with the focus both inside and outside a text field.

Two comments stop being true and have to follow. The class comment says that init maps meta+A to select-all, and the method comment explains only the ctrl+A case. Both should speak of the Command shortcuts in general, and the method comment should point to the place where the pairs are kept. The method name still fits, so I leave it, and the scan of the defaults around the inner step needs no change.

A test should pin down the mapping on small hand-made maps placed in the UI defaults: a text map gains all the clipboard strokes, a map whose ctrl C carries some unrelated action gains no meta C, and ctrl A with either accepted name still yields the same name under meta A. It should also confirm that the source strokes keep their actions. KeyStroke.getKeyStroke returns null for a string it cannot parse, so a misspelt stroke would fail quietly, and asserting each Command stroke by its result guards against that too. The start test that calls main with no arguments goes through this path as well, though on its own it would only reveal an exception.

@@ -2,8 +2,9 @@
  * Application entry point and process-wide singleton. Building the instance reads local settings,
  * sets the debug and fake flags from the command line, and, unless debug is on, sends stdout and
  * stderr to the log stream. init() then installs the custom look and feel, creates the hidden
- * MainFrame, maps meta+A to select-all and shows the login dialog. Two thread groups are kept for
- * other code: ConnectionCheck interrupts every thread in the default group.
+ * MainFrame, mirrors the usual editing shortcuts onto the Command (meta) key and shows the login
+ * dialog. Two thread groups are kept for other code: ConnectionCheck interrupts every thread in
+ * the default group.
  */
 package com.galvovex.elecroc.framework;
 
@@ -15,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.InputMapUIResource;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * <b>Function: </b>Main class of Elecroc<br>
@@ -90,12 +93,13 @@
 	}
 
 	/**
-	 * Scans every UI default that is an InputMapUIResource and, where ctrl+A maps to "selectAll"
-	 * or "select-all", binds meta+A to the same action, so the Command key selects all on macOS.
+	 * Scans every UI default that is an InputMapUIResource and offers it each MacKeyBinding, so
+	 * that the Command key selects all, works the clipboard and moves the caret on macOS. A map
+	 * only gains the shortcuts whose action it already has under the usual keys; those usual keys
+	 * stay bound.
 	 */
 	private void macKeyBindingFix() {
-		KeyStroke ctrlA = KeyStroke.getKeyStroke("ctrl A");
-		KeyStroke metaA = KeyStroke.getKeyStroke("meta A");
+		MacKeyBinding[] bindings = MacKeyBinding.values();
 
 		Enumeration<?> iter = UIManager.getDefaults().keys();
 		while (iter.hasMoreElements()) {
@@ -106,10 +110,8 @@
 				if (value instanceof InputMapUIResource) {
 					InputMapUIResource inputMap = (InputMapUIResource) value;
 
-					Object action = inputMap.get(ctrlA);
-
-					if ("selectAll".equals(action) || "select-all".equals(action)) {
-						inputMap.put(metaA, action);
+					for (int i = 0; i < bindings.length; i++) {
+						bindings[i].addTo(inputMap);
 					}
 
 				}
@@ -167,6 +169,59 @@
 		return verifyThreadGroup;
 	}
 
+	/**
+	 * The shortcuts that macKeyBindingFix mirrors. Each one names the key stroke that the look and
+	 * feel uses, the Command key stroke that should do the same, and the actions for which the
+	 * mirroring is wanted. All of the new key strokes contain meta, so nothing changes for the
+	 * ctrl and alt shortcuts of other platforms.
+	 */
+	private enum MacKeyBinding {
+		// Text components use the DefaultEditorKit names; lists, tables and trees use the short
+		// ones.
+		SELECT_ALL("ctrl A", "meta A", DefaultEditorKit.selectAllAction, "selectAll"),
+		COPY("ctrl C", "meta C", DefaultEditorKit.copyAction, "copy"),
+		CUT("ctrl X", "meta X", DefaultEditorKit.cutAction, "cut"),
+		PASTE("ctrl V", "meta V", DefaultEditorKit.pasteAction, "paste"),
+
+		// Caret movement exists in text components only. HOME in a list, for example, has another
+		// action and is therefore not mirrored.
+		LINE_START("HOME", "meta LEFT", DefaultEditorKit.beginLineAction),
+		LINE_END("END", "meta RIGHT", DefaultEditorKit.endLineAction),
+		TEXT_START("ctrl HOME", "meta UP", DefaultEditorKit.beginAction),
+		TEXT_END("ctrl END", "meta DOWN", DefaultEditorKit.endAction),
+
+		// The same movements with shift held, which extend the selection.
+		SELECT_LINE_START("shift HOME", "shift meta LEFT", DefaultEditorKit.selectionBeginLineAction),
+		SELECT_LINE_END("shift END", "shift meta RIGHT", DefaultEditorKit.selectionEndLineAction),
+		SELECT_TEXT_START("ctrl shift HOME", "shift meta UP", DefaultEditorKit.selectionBeginAction),
+		SELECT_TEXT_END("ctrl shift END", "shift meta DOWN", DefaultEditorKit.selectionEndAction);
+
+		private final KeyStroke usualKey;
+
+		private final KeyStroke commandKey;
+
+		private final String[] actions;
+
+		private MacKeyBinding(String usualKey, String commandKey, String... actions) {
+			this.usualKey = KeyStroke.getKeyStroke(usualKey);
+			this.commandKey = KeyStroke.getKeyStroke(commandKey);
+			this.actions = actions;
+		}
+
+		/**
+		 * Binds the Command key stroke to the action found under the usual one, replacing any
+		 * earlier binding of it. Does nothing if the usual key stroke is unbound or has an action
+		 * that is not listed for this shortcut.
+		 */
+		private void addTo(InputMapUIResource inputMap) {
+			Object action = inputMap.get(usualKey);
+
+			if (Arrays.asList(actions).contains(action)) {
+				inputMap.put(commandKey, action);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		Elecroc instance = Elecroc.getInstance(args);
 		instance.init();
